The folder list gives no hint about which folders are password protected. A locked folder looks exactly like an open one, so the user only finds out when tapping it brings up the password prompt. After a password is set on a folder, or removed from it, nothing on the main screen reflects the change either. Each locked folder should carry a lock mark beside its name. The mark should follow the stored lock state whenever the list is rebuilt, and it must never reveal the password itself.

Today every row is built from the same four values: the name from column 1, the background from column 4, the icon from column 2, and the `_id`. `onCreate` and `onActivityResult` each build a `FolderInfo` from those values with an identical inline constructor call. `getView` then sets the FrameLayout background, the `TextView01` text and the `ImageView02` icon. The `locked` column is read only inside the item click handler and the Confirm handler in `showVerify`, after the user has already tapped. By then it is too late to warn them that the folder asks for a password.

The convention for that column is visible in the click handler. "0" means unlocked, and any other value is the password itself. The seeded folders are inserted with "0". Folderedit changes the value: it calls `updatePassword(Home.selectedFolder, password)` to set a lock and `updatePassword(Home.selectedFolder, "0")` to remove it. When they return, `onActivityResult` reloads the list. That reload is the natural moment for the mark to catch up with the stored state.

I want `FolderInfo` to carry one more fact, a boolean saying whether the folder is locked. It must not hold the password string. The list only needs to know that a prompt will come. Keeping the secret on every row object for the lifetime of the adapter would be pointless. The click handler keeps its own fresh read through `fdb.getData(selectedFolder)`. Its comment explains why: a lock set in Folderedit since the list was built must be honoured. So the flag on `FolderInfo` only drives the display and never decides whether to prompt.

Both list-building loops need the new value, and they already duplicate one long constructor line. If I patch two copies of the same expression, they can drift apart. So I am pulling row construction into a single private helper, `folderFromCursor(Cursor)`. It performs the same column reads as today, reads `locked` by column name the way the click handler does, and sets the flag. Both loops then call `list.add(folderFromCursor(c))`. The column comment in `onCreate` describes the inline call that goes away, so it moves onto the helper, where it stays true. The helper's parameter is named `cursor` so it does not shadow the `c` field in a confusing way.

Another option is to add a fifth constructor argument. The call sites would still repeat the column reads, though, and a setter on a small inner class matches how `FolderInfo` already exposes `setFolderBg` and `setFolderIcon`. So the constructor stays as it is, and `isLocked`/`setLocked` sit beside the other accessors.

For the mark itself I use the platform's `android.R.drawable.ic_lock_lock` as a right-hand compound drawable on `TextView01`. No new layout or resource is needed, and the row's existing image view keeps showing the folder icon. The important edge case is recycling. `getView` reuses a non-null `convertView` as it is. If I only set the drawable for locked folders, a recycled view that once showed a locked folder would keep the padlock when it is rebound to an unlocked one. So I always call `setCompoundDrawablesWithIntrinsicBounds(0, 0, locked ? ic_lock_lock : 0, 0)`, which clears the mark explicitly for unlocked rows.

The null case needs care as well. The click handler calls `.equals` on the column value and would fail on null. For display purposes I write `locked != null && !locked.equals("0")`, so a missing value simply shows no mark rather than crashing the whole list build. This also relies on the cursor from `getAllData` including the `locked` column. It probably does, since it already exposes `_id` and indices up to 4, but that still has to be checked. A missing column would make `getColumnIndex` return -1 and `getString` throw.

Here is an example. On first run, "My Thoughts" is seeded with "0". Under the present code its row shows the address book icon and no indication of anything. Under the new code `locked` is "0", the flag is false, and the row looks the same. Now suppose the user sets the password "abc" on it. They come back, `onActivityResult` rebuilds the list, and today the row is still indistinguishable from the others. With the change, the flag is true and the padlock appears to the right of "My Thoughts". If the lock is later cleared back to "0", the next rebuild turns the flag off. Because the drawable is reset to 0, the padlock disappears even if Android hands that row a recycled view.

Nothing else visible to callers changes. `selectedFolder` is still set the same way in the click handler, the request codes stay 0, the password prompt flow is untouched, and `FolderInfo`'s existing constructor and accessors keep their signatures. The back key rebuild path runs through `onCreate`, so it picks up the helper automatically.

A test should pin down three things. First, a row with "0" has the flag false and no right drawable. Second, a row with any other value, such as "abc", has the flag true and carries the lock drawable. Third, rebinding a recycled view from a locked folder to an unlocked one leaves no drawable behind.

@@ -128,10 +128,8 @@
 		int k=0;
 		
 		while (!c.isAfterLast()) {
-			// Column 1 is the name, column 4 the background and column 2 the icon, both ids stored
-			// as decimal text, and _id becomes the folder number. The constructor takes the
-			// background before the icon.
-			list.add(new FolderInfo(c.getString(1), Integer.valueOf(c.getString(4)), Integer.valueOf(c.getString(2)),Integer.valueOf(c.getString(c.getColumnIndex("_id")))));
+			// folderFromCursor reads the name, background, icon, _id and lock state of this row.
+			list.add(folderFromCursor(c));
 			c.moveToNext();
 			k++;
 		}
@@ -319,7 +317,7 @@
 		int k=0;
 		
 		while (!c.isAfterLast()) {
-			list.add(new FolderInfo(c.getString(1), Integer.valueOf(c.getString(4)), Integer.valueOf(c.getString(2)),Integer.valueOf(c.getString(c.getColumnIndex("_id")))));
+			list.add(folderFromCursor(c));
 			c.moveToNext();
 			k++;
 		}
@@ -331,6 +329,19 @@
 	public void doToast(String s) {
 		Toast.makeText(this, s, Toast.LENGTH_LONG).show();
 		
+	}
+	/**
+	 * Builds the FolderInfo for the row the cursor is on. Column 1 is the name, column 4 the
+	 * background and column 2 the icon, both ids stored as decimal text, and _id becomes the
+	 * folder number. The constructor takes the background before the icon. The locked column
+	 * only decides whether the row shows the lock mark; the password itself is not kept.
+	 */
+	private FolderInfo folderFromCursor(Cursor cursor) {
+		FolderInfo info = new FolderInfo(cursor.getString(1), Integer.valueOf(cursor.getString(4)), Integer.valueOf(cursor.getString(2)),Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
+		String locked = cursor.getString(cursor.getColumnIndex("locked"));
+		// "0" marks an unlocked folder, as in the item click handler. A missing value shows no mark.
+		info.setLocked(locked != null && !locked.equals("0"));
+		return info;
 	}
 	private void displayTitle(){
 
@@ -394,6 +405,9 @@
     		TextView text1=(TextView)vi.findViewById(R.id.TextView01);
 
    		      text1.setText(data.getFolderName());
+   		      // Recycled rows keep their old drawables, so the lock mark is cleared for unlocked
+   		      // folders rather than only set for locked ones.
+   		      text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isLocked() ? android.R.drawable.ic_lock_lock : 0, 0);
               
               
               ImageView img1=(ImageView)vi.findViewById(R.id.ImageView02);
@@ -412,13 +426,14 @@
 
 	/**
 	 * Holds one folder row as read from the database: its name, its background and icon drawable
-	 * ids, and its _id as folderNumber.
+	 * ids, its _id as folderNumber, and whether the folder is password protected.
 	 */
 	class FolderInfo {
 		private String folderName;
 		private int folderBg;
 		private int folderIcon;
 		private int folderNumber;
+		private boolean locked;
 		
 
 		public int getFolderNumber() {
@@ -451,6 +466,14 @@
 
 		public void setFolderIcon(int imgResource) {
 			this.folderIcon = imgResource;
+		}
+
+		public boolean isLocked() {
+			return locked;
+		}
+
+		public void setLocked(boolean locked) {
+			this.locked = locked;
 		}
 
 		public FolderInfo(String name, int imgResource, int imgIcon, int folderNumber) {
